The two requests in MineAddOptionalPresenter, loading the currency list and collecting a symbol, each spell out the same user token lookup and the same handling for subscribing, failing and completing. Only their calls and the way they report a result differ, yet that is buried in repeated boilerplate, and a correction to one copy can easily miss the other. We want each shared rule stated once in this presenter, so that each request shows only what is particular to it. Nothing should change for the view, the server or whoever constructs the presenter.

Both public methods open the same way. They read the version name, start with an empty token, and replace that token with the one from the user info when GlobalVariable holds any. The four lines that settle the token are identical in getCurrenciesList and collectOptional. They state a single rule, that a request without user info goes out with an empty token, and nothing ties the two statements of it together.

The second repetition sits in the observers. Each request subscribes with an anonymous Observer whose onSubscribe passes the Disposable to regiestDisposable, whose onError calls mView.onError() and whose onComplete is empty. Those three callbacks match word for word. What really differs is onNext, which is typed to the payload of its own request and reports to its own view methods, for instance getCurrenciesListFail in one and collectOptionalFail in the other.

The cause is simply that Observer is an interface with four abstract callbacks, so every anonymous implementation has to supply all of them even when only one is interesting. The cost is more than length. If someone later adjusts how a failure reaches the view, or how a subscription is registered, and touches only one method, the two requests drift apart quietly and the compiler has nothing to say about it.

For the token I want a small private method that returns the user's token when user info is present and an empty string otherwise. Each request keeps its local variables version and token, so the service calls below them read exactly as they do today and the version is still looked up before the token. I keep the two calls to GlobalVariable.getUserInfo(), one for the check and one for the read, because the aim is to state the rule once and not to alter how it is evaluated.

For the observers I want a private abstract inner class, generic in the payload type, that implements Observer<BaseResult<T>> and supplies the three common callbacks. It leaves onNext abstract, so each request still has to say what it does with a result, and forgetting it is a compile error. It has to be an inner class and not a static nested one, because it uses regiestDisposable and mView from the enclosing presenter, just as the anonymous observers already do.

I considered going further and pulling the comparison with 200 into the shared class, with separate hooks for success and failure. That would remove one more repeated branch, but each request would then need two overrides in place of one onNext, which saves almost nothing and scatters a short decision over two methods. As it stands, onNext reads from top to bottom as the whole outcome of its request. With only two requests here I prefer to leave that branch where it is.

Another option is to move the shared observer up into BasePresenter, since other presenters probably repeat the same callbacks. That reaches well past this class, and I would first have to check that every presenter treats errors the same way and that every view offers onError(). A private class here commits nobody else to anything, and it can be lifted later if the pattern proves to be common.

Two inputs show that the token is unaffected. With no user info held, the present lines leave token at "" and getCurrenciesList sends version and "". Under the new lines the check fails, the method returns "", and the same pair is sent. With user info whose token is "abc", the present lines overwrite the empty string with "abc", and the new method returns "abc" straight away. If getToken() itself returned null, that null would be passed along both before and after, so that case does not move either.

The callbacks can be traced the same way. Suppose a list request comes back with code 401: onNext finds that it is not 200 and calls mView.getCurrenciesListFail(401), in an override I leave as it is. Suppose instead that collectOptional ends in a Throwable: today its own onError calls mView.onError(), and afterwards the inherited one makes the same single call. On completion nothing happens in either version. The subscription is still registered once per request, at the moment onSubscribe arrives.

On the typing side, the list request becomes an observer with the payload ArrayList<MineAddOptionalBean> and the collect request one with the payload String. Each is therefore still an Observer of the same BaseResult type that subscribe receives now, and the onNext signatures fit without a cast. The imports of Observer and Disposable remain in use, in the shared class. The public methods and their parameters do not change, and MineAddOptionalActivity, which creates the presenter with itself as the view, needs no adjustment.

A test should pin the behaviour for both requests and not just one, since sharing is the point. With a mocked view and a stubbed service, I would check that an empty token is sent when there is no user info and the real token when there is. I would also check that a thrown error leads to exactly one mView.onError() from each method, that a code such as 401 reaches the matching fail method, and that each Disposable is registered. The static access to GlobalVariable and RetrofitFactory probably makes that setup a little awkward, but the same checks should hold before and after the change.

@@ -33,19 +33,11 @@
     //货币
     public void getCurrenciesList() {
         String version = AppUtils.getVersionName(context);
-        String token = "";
-        if (GlobalVariable.getUserInfo() != null) {
-            token = GlobalVariable.getUserInfo().getToken();
-        }
+        String token = currentToken();
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .getCurrenciesList(version, token)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<ArrayList<MineAddOptionalBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<ArrayList<MineAddOptionalBean>>() {
                     @Override
                     public void onNext(BaseResult<ArrayList<MineAddOptionalBean>> baseResult) {
                         if (baseResult.getCode() == 200) {
@@ -54,38 +46,20 @@
                             mView.getCurrenciesListFail(baseResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
     //收藏自选
     public void collectOptional(String code) {
         String version = AppUtils.getVersionName(context);
-        String token = "";
-        if (GlobalVariable.getUserInfo() != null) {
-            token = GlobalVariable.getUserInfo().getToken();
-        }
+        String token = currentToken();
         HashMap param = new HashMap();
         param.put("symbolCode", code);
 
         RetrofitFactory.getServiceRetrofit().create(Apis.class)
                 .collectOptional(version, token, param)
                 .compose(RxSchedulers.compose(context))
-                .subscribe(new Observer<BaseResult<String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        regiestDisposable(d);
-                    }
-
+                .subscribe(new ViewObserver<String>() {
                     @Override
                     public void onNext(BaseResult<String> baseResult) {
                         if (baseResult.getCode() == 200) {
@@ -96,17 +70,33 @@
                             mView.collectOptionalFail(baseResult.getCode());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
+    // The user's token, or an empty one when no user info is held.
+    private String currentToken() {
+        if (GlobalVariable.getUserInfo() != null) {
+            return GlobalVariable.getUserInfo().getToken();
+        }
+        return "";
+    }
+
+    // Callbacks common to both requests; each request supplies its own onNext.
+    private abstract class ViewObserver<T> implements Observer<BaseResult<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            regiestDisposable(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.onError();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
 }
